An auto close that is waiting for its close ad to finish does not keep hold of its own ad. If another page schedules an auto close in that window, the first one's report, closed callback and release go to the wrong ad, and the second later runs with none. Each scheduled close should report, notify and release only the ad and preference it was scheduled with, exactly once, even when closes overlap or the close ad ends immediately. A schedule call with no positive delay should leave an earlier schedule untouched, and after `cancel` a later `flushPending` should report and finish nothing.

The present code keeps everything about an auto close in three shared variables: `currentAd`, `pendingTask` and `adPreferred`. That is enough while only one close exists from start to end. It stops being enough once the timeout fires, because the close then enters a second phase in which it waits for `flushPending` or for the 8000 ms fallback. During that phase `scheduleAutoClose` can be called again, and it overwrites `currentAd` at once.

The parked `Runnable` captures `desc` and `manager`, but not the ad. `reportTimeoutAndFinish` and `reportAdEvent` both read `currentAd` when they run, not when the close was scheduled. So the label belongs to the first close while the loader and the ad info belong to whichever schedule came last. `finishNonBaseActivities` reads the same variable for `onAdClosed` and `release`, so the mistake goes beyond statistics: a live ad can be released before its own close is due.

Take ad A scheduled with a delay of 5. At 5 s the timeout fires and the close ad is shown. At 7 s ad B is scheduled with a delay of 10, and at 9 s `flushPending` runs. Today the report for A carries B's loader and info, B gets `onAdClosed` and `release` if a page is finished, and `currentAd` becomes null. When B's timeout fires at 17 s it has no ad left to report on. With the state held per schedule, the flush at 9 s reports, notifies and releases A, and B's timeout at 17 s still has B.

A shorter second delay shows another failure. Suppose A is parked at 5 s, and B is scheduled at 6 s with a delay of 3, so B times out at 9 s and its close ad is shown too. B's task overwrites A's in `pendingTask`. A's fallback at 13 s then sets `pendingTask` to null, which discards B's task, and reports B's ad under A's label. B's own fallback at 17 s reports a null ad. In the new version the fallback at 13 s reports A and the one at 17 s reports B.

The cause in every case is that data belonging to one close lives in variables that outlast it, so I give each schedule its own object. `CloseSession` holds the ad and the preference as read-only values, plus the label, which can only be chosen at the timeout because it depends on the foreground state. The timeout lambda captures the session, and every later step receives it as a parameter. `currentAd`, `adPreferred` and the reusable `closeRunnable` then have no purpose.

A smaller fix would be to copy `currentAd` into a local in `handleTimeout` and let the parked `Runnable` capture it. That repairs the first example, but not the second, because there would still be a single `pendingTask` slot to overwrite. It would also leave `adPreferred` shared. I would rather remove the shared variables than work around each of them in turn.

For the parked phase I use a list, `pendingSessions`, instead of one slot. With one slot, a second timeout would have to either drop the first close or restore it when `tryShowCloseAd` returns false. With a list, the failed attempt removes only its own session and the earlier one stays parked. Today that failed attempt sets both `pendingTask` and `currentAd` to null, so the earlier close loses its finishing step, and its fallback reports a null ad.

`flushPending` takes no argument, so it cannot say which close it is for. I let it settle every parked session, which matches its present habit of removing all callbacks from `delayHandler`. If it settled only the newest session and still removed every callback, the older one would never be reported. The fallback is different: it knows its session and must touch nothing else. With two sessions parked, the second pass may call `finish` again on a page that is already finishing, which should be harmless.

Re-entrancy matters here because `onAdClosed` is foreign code that may call back into this class. Today, a listener that schedules a new ad inside `onAdClosed` changes `currentAd` just before the `release` call, so the new ad would be released. Passing the ad as a parameter prevents that. `flushPending` also has to copy and clear the list and remove the fallbacks before it runs anything. A nested call then finds an empty list, and a fallback posted from inside a callback survives.

There is a related hole around `tryShowCloseAd`. The close is parked before that call, so a provider that calls `flushPending` before returning does get the close settled. If the provider then returns true, the present code still posts the fallback, and 8000 ms later a timeout is reported for a close that is already finished, with a null ad. Checking that the session is still in `pendingSessions` before posting removes that second report. The same check covers a `cancel` made during the call.

`scheduleAutoClose` also has a side effect when it schedules nothing. With a delay of 0, or with the key absent and so -1, it leaves the earlier timeout in place but has already overwritten `adPreferred`. An earlier schedule made with the preference true would then try its close ad with false. Once the preference is stored in the session, and the session is created only inside the `delaySeconds > 0` branch, such a call leaves the earlier close alone. A positive delay still replaces a timeout that has not fired yet, because `mainHandler` is still cleared first.

`cancel` is the one place where I change behaviour that the present comment spells out. Today it clears `currentAd` and both handlers but leaves `pendingTask`, so a later `flushPending` reports an event without an ad and still finishes pages. A cancelled close should not close anything, so `cancel` now empties `pendingSessions`. A caller that cancels first and relies on a following flush to finish pages would lose that, so the order of those two calls at the call sites still has to be checked.

The rest should hold still. The public signatures do not change, the ad-free branch still finishes pages at once without a report, and the 8000 ms fallback still reports without finishing. When no close ad is shown, that close still reports and finishes nothing. I add no locking: the timeouts and fallbacks run on the main looper, and `flushPending`, `cancel` and `scheduleAutoClose` are probably called from there too, which the present variables already depend on. The comments that mention the old variables need new wording.

Tests should control the main looper's clock and record what reaches `StatsReporter`. The two overlapping timelines above are the core cases, each asserting which ad is reported and, when a page is finished, which one is released. Beyond those, I would pin down a provider that flushes inside `tryShowCloseAd` and returns true, expecting one report and no second one after 8000 ms. A failed second attempt should leave the first close parked, a zero delay should leave an earlier preference alone, and `cancel` followed by `flushPending` should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Schedules a main-thread timeout that finishes every open activity that is not a BaseActivity and
- * reports the event for the ad held in currentAd. scheduleAutoClose posts closeRunnable and cancel
- * removes it. On timeout, ad-free users get pages finished at once. Otherwise a close ad is tried,
- * a report-and-finish task is parked for flushPending, and an 8-second fallback reports without
- * finishing. All state lives in the companion, so currentAd, pendingTask and adPreferred are
- * shared.
+ * reports the event for the ad it was scheduled with. scheduleAutoClose posts the timeout and
+ * cancel removes it. On timeout, ad-free users get pages finished at once. Otherwise a close ad is
+ * tried, the close is parked for flushPending, and an 8-second fallback reports without finishing.
+ * Each schedule owns a CloseSession with its ad and preference, so overlapping closes do not mix.
+ * Only the list of parked sessions is shared, in the companion.
  */
 package com.syvetor.basis.autoclose
 
@@ -27,26 +27,29 @@
         val tag: String = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         private val instance: AutoCloseManager = SingletonHolder.getInstance()
 
-        private var currentAd: AdLoader? = null
+        /**
+         * Sessions whose close ad was requested and that nothing has reported yet, oldest first.
+         * flushPending settles all of them; the 8-second fallback settles only its own session.
+         */
+        private val pendingSessions = mutableListOf<CloseSession>()
 
         fun getInstance(): AutoCloseManager {
             return instance
         }
 
         /**
-         * Runs on the main looper through closeRunnable. desc takes one of three labels: two
+         * Runs on the main looper once the delay is over. desc takes one of three labels: two
          * depend on foreground state when adPreferred is set, and one is used otherwise.
          */
-        private fun handleTimeout(manager: AutoCloseManager) {
+        private fun handleTimeout(manager: AutoCloseManager, session: CloseSession) {
             if (ComponentManager.getInstance().getUserProvider().isAdFree()) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                manager.finishNonBaseActivities()
-                currentAd = null
+                manager.finishNonBaseActivities(session.ad)
                 return
             }
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             var desc = ""
-            if (adPreferred) {
+            if (session.adPreferred) {
                 if (AppUtils.isAppForeground()) {
                     desc = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 } else {
@@ -57,50 +60,49 @@
             }
 
             // 由 flushPending() 执行：上报并结束页面
-            pendingTask = Runnable {
-                reportTimeoutAndFinish(desc, manager)
-            }
-            if (ComponentManager.getInstance().getAdProvider().tryShowCloseAd(adPreferred)) {
-                // If flushPending does not run within 8000 ms, this fallback clears pendingTask
-                // and reports a timeout without finishing activities.
-                manager.delayHandler.postDelayed({ reportAdEvent(desc) }, 8000L)
+            session.desc = desc
+            pendingSessions.add(session)
+            if (ComponentManager.getInstance().getAdProvider().tryShowCloseAd(session.adPreferred)) {
+                // The session is already settled if flushPending or cancel ran during the call.
+                // Otherwise, if flushPending does not run within 8000 ms, this fallback reports a
+                // timeout without finishing activities.
+                if (session in pendingSessions) {
+                    manager.delayHandler.postDelayed({ reportAdEvent(session) }, 8000L)
+                }
             } else {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                // When no ad is shown, nothing is reported or finished.
-                pendingTask = null
-                currentAd = null
+                // When no ad is shown, nothing is reported or finished for this session.
+                pendingSessions.remove(session)
             }
         }
 
-        private fun reportAdEvent(desc: String) {
-            pendingTask = null
+        private fun reportAdEvent(session: CloseSession) {
+            pendingSessions.remove(session)
             StatsReporter.reportAutoCloseTimeout(
-                currentAd?.getAdLoader(),
-                currentAd?.getAdInfo(),
-                desc
+                session.ad?.getAdLoader(),
+                session.ad?.getAdInfo(),
+                session.desc
             )
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            currentAd = null
         }
 
-        private fun reportTimeoutAndFinish(desc: String, manager: AutoCloseManager) {
+        private fun reportTimeoutAndFinish(session: CloseSession, manager: AutoCloseManager) {
             StatsReporter.reportAutoClose(
-                currentAd?.getAdLoader(),
-                currentAd?.getAdInfo(),
-                desc
+                session.ad?.getAdLoader(),
+                session.ad?.getAdInfo(),
+                session.desc
             )
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            // This runs while currentAd is still set, so finishNonBaseActivities can reach its
-            // listener. Clearing it first would skip onAdClosed and release.
-            manager.finishNonBaseActivities()
-            currentAd = null
+            manager.finishNonBaseActivities(session.ad)
         }
+    }
 
-        private var pendingTask: Runnable? = null
-        /**
-         * Copied from SplashConfig on each scheduleAutoClose and passed to tryShowCloseAd.
-         */
-        private var adPreferred = false
+    /**
+     * One scheduled auto close. adPreferred is copied from SplashConfig when it is scheduled and
+     * passed to tryShowCloseAd. desc is the report label, chosen when the timeout fires.
+     */
+    private class CloseSession(val ad: AdLoader?, val adPreferred: Boolean) {
+        var desc: String = ""
     }
 
     private object SingletonHolder {
@@ -113,12 +115,11 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val delayHandler: Handler = Handler(Looper.getMainLooper())
-    private val closeRunnable = Runnable { handleTimeout(this) }
 
     /**
      * 结束所有不是 BaseActivity 的 Activity；若有被结束的，通知广告回调并释放广告
      */
-    private fun finishNonBaseActivities() {
+    private fun finishNonBaseActivities(ad: AdLoader?) {
         val activities: MutableList<Activity>? = ActivityUtils.getActivityList()
         // With a null or empty list, the ad is neither notified nor released.
         if (activities != null && activities.isNotEmpty()) {
@@ -133,49 +134,50 @@
             // onAdClosed fires only for AdCallbackProxy listeners, but release runs for any
             // listener.
             if (hasFinished) {
-                currentAd?.getListener()?.let {
+                ad?.getListener()?.let {
                     if (it is AdLoader.AdCallbackProxy) {
                         it.onAdClosed()
                     }
                 }
-                currentAd?.getAdLoader()?.release()
+                ad?.getAdLoader()?.release()
             }
         }
     }
 
     /**
-     * Runs the parked task at most once and removes the 8-second fallback, so the event is not
-     * reported twice.
+     * Reports and finishes every parked session once and removes the 8-second fallbacks, so no
+     * event is reported twice.
      */
     fun flushPending() {
-        pendingTask?.run()
-        pendingTask = null
+        // The list is emptied first, because onAdClosed may call back into this class.
+        val sessions = pendingSessions.toList()
+        pendingSessions.clear()
         delayHandler.removeCallbacksAndMessages(null)
+        sessions.forEach { reportTimeoutAndFinish(it, this) }
     }
 
     fun scheduleAutoClose(remoteCfg: JSONObject, adLoader: AdLoader?) {
-        // A missing key yields -1. A value of 0 or less schedules nothing and keeps the previous
-        // ad. For example, 5 posts closeRunnable after 5000 ms.
+        // A missing key yields -1. A value of 0 or less schedules nothing and leaves an earlier
+        // schedule as it is. For example, 5 posts the timeout after 5000 ms.
         val delaySeconds = remoteCfg.optLong(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), -1L)
         val isCsjEnabled = SplashConfig.getInstance().isCsjEnabled()
-        adPreferred = isCsjEnabled
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + remoteCfg +
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + adLoader?.getAdInfo()?.getSourceType()?.getDesc()
 
         if (delaySeconds > 0) {
             // Clearing first means only the latest schedule can fire.
             mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed(closeRunnable, delaySeconds * 1000)
-            currentAd = adLoader
+            val session = CloseSession(adLoader, isCsjEnabled)
+            mainHandler.postDelayed({ handleTimeout(this, session) }, delaySeconds * 1000)
         }
     }
 
     /**
-     * pendingTask is not cleared here, so a later flushPending still reports and finishes, with
-     * currentAd already null.
+     * Drops the scheduled close and every parked one, so a later flushPending has nothing to
+     * report or finish.
      */
     fun cancel() {
-        currentAd = null
+        pendingSessions.clear()
         mainHandler.removeCallbacksAndMessages(null)
         delayHandler.removeCallbacksAndMessages(null)
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
